SliderCard reports each change through onValueChange but never shows the current selection as text, so the user has to read it from the slider's position. Let callers optionally pass a `valueLabel` that turns the selected Int into a string, and show that string in bold, centered under the slider. It should start from initialValue, rounded to the nearest whole number, and follow every change the slider reports. `valueLabel` should be able to use string resources. Existing calls must keep compiling, whether they pass arguments by position, by name or as a trailing lambda, and their cards must show no new text.

SliderCard hands its onValueChange straight to ForecastSlider, so the card itself never learns which value was picked. The only value it holds is state, a float seeded from initialValue, and the slider call reads it as state.floatValue. Below the slider there is just a Spacer with 10.dp of bottom padding. A caller that wants the choice spelled out has to store the Int itself and draw the text outside the card, or squeeze it into one of the existing strings.

The card therefore needs its own record of the last reported value. I keep it in a separate Int state called selected, and I do not write back into state. The value passed to ForecastSlider then remains exactly what it is today. Writing to state would push a new value argument into the slider on every change, and I would have to check how ForecastSlider reacts to that. The label does not need it, so there is no reason to take that risk.

The text comes from a function that the caller supplies, and the card does not look the Int up in hours. The reported Int is probably a position in the list passed as dates, but nothing at the call site guarantees it, and a wrong lookup would show a wrong hour. A caller that already handles onValueChange knows what the number means. I make valueLabel a composable function type, because the slider's own labels are resource ids and a caller will most likely want to call stringResource inside it.

The signature needs care. onValueChange is the last parameter, so a new parameter after it would capture trailing lambdas meant for onValueChange or make those calls fail to compile. A new parameter before it would break calls that pass all six arguments by position. I therefore keep the present signature as it is and let it delegate to a second overload with valueLabel set to null. In that overload valueLabel comes first and has no default. A call that omits it can only resolve to the old signature, and a leading title string cannot be mistaken for a function. The cost is that the defaults are written twice, which I accept for source compatibility.

Take a card with initialValue = 2f whose slider then reports 4. Today onValueChange receives 4 and the card displays nothing about it. With a valueLabel that returns "Option $it", the card first shows "Option 2". After the report, selected becomes 4, onValueChange still receives 4, and the text reads "Option 4". An initialValue of 2.6f starts the label at 3, because I round to the nearest integer; truncation would give 2. This assumes that initialValue and the reported Int share one scale, which is probably so but should be checked against ForecastSlider.

The new state behaves like the existing one when the card recomposes. Both are created with remember, so a different initialValue on a later recomposition moves neither the slider's value nor the label's starting point. I set selected before calling onValueChange, so the card's own record is already current when the caller's code runs. The caller still gets one call per report, with the same Int.

Where selected is read matters too. Row and Column are inline, so a read directly in the card's body would recompose the whole card, including the ForecastSlider call, each time a value arrives. I put the read in a small private composable that takes the IntState, which limits the recomposition to the label row. When valueLabel is null, that composable is not called and nothing reads selected. The comment on the bottom Spacer also has to change, because the gap may now sit under the label and not directly under the slider.

A Compose UI test should pin down three things. Without valueLabel, the card shows no additional text. With it, the text for the rounded initialValue appears before any interaction. After the slider reports a new value, the text matches that value and onValueChange has received the same Int. It is also worth compiling one call with six positional arguments and one with a trailing lambda, since the overload exists to keep both forms working.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import com.prinonex.key.ui.theme.white
 import com.prinonex.key.ui.theme.whiteBlend
 import com.prinonex.key.util.extensions.ForecastSlider
+import kotlin.math.roundToInt
 
 @Composable
 fun SliderCard(
@@ -47,6 +50,31 @@
     initialValue: Float = 0f,
     onValueChange: (Int) -> Unit = {},
 ) {
+    SliderCard(
+        valueLabel = null,
+        title = title,
+        subtitle = subtitle,
+        horizontalArrangement = horizontalArrangement,
+        horizontalPadding = horizontalPadding,
+        initialValue = initialValue,
+        onValueChange = onValueChange
+    )
+}
+
+// Also shows the text that valueLabel returns for the selected value, under the slider. valueLabel
+// comes first and has no default, so calls without it still resolve to the overload above.
+@Composable
+fun SliderCard(
+    valueLabel: (@Composable (Int) -> String)?,
+    title: String = "123",
+    subtitle: String = "123",
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    horizontalPadding: Dp = 0.dp,
+    initialValue: Float = 0f,
+    onValueChange: (Int) -> Unit = {},
+) {
+    // Starts at the rounded initialValue and then follows every value the slider reports.
+    val selected = remember { mutableIntStateOf(initialValue.roundToInt()) }
     // remember runs the initializer only on first composition, so a different initialValue passed
     // on a later recomposition does not move the slider.
     val state = remember { mutableFloatStateOf(initialValue) }
@@ -110,15 +138,39 @@
             ForecastSlider(
                 dates=hours,
                 value=state.floatValue,
-                onValueChange=onValueChange,
+                onValueChange={ value ->
+                    selected.intValue = value
+                    onValueChange(value)
+                },
                 textColor=black.toArgb(),
                 tickColor=darkBlue,
                 modifier=Modifier.fillMaxWidth(0.95f),
                 colors=colors
             )
         }
-        // Padding only the bottom leaves a 10.dp gap under the slider.
+        if (valueLabel != null) {
+            SelectedValueRow(selected, valueLabel)
+        }
+        // Padding only the bottom leaves a 10.dp gap at the bottom of the card.
         Spacer(Modifier.padding(bottom = 10.dp))
     }
 
 }
+
+@Composable
+private fun SelectedValueRow(selected: IntState, valueLabel: @Composable (Int) -> String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        Arrangement.Center,
+        Alignment.Top
+    ) {
+        // selected is read here, not in SliderCard, so a new value recomposes only this row.
+        Text(
+            text = valueLabel(selected.intValue),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
